The add-text tests depend on the order they run in. The text screen keeps the video width in a static field, and that field outlives both the activity and the test. The save-before-preview check expects the screen to start with no width. An earlier test that leaves a width behind can therefore turn that check green or red for the wrong reason.

The same test also packs a second scenario, a video whose size can't be read, behind a manual reset halfway through.

Each scenario should start from a clean width and stand on its own.

The last test in this class checks two things with one screen class. First it saves a portrait recording before any preview has run, and expects the sticker layer to be 120 wide, the displayed width, rather than the stored 160. Then it creates a second clip, makes the metadata retriever throw for it, and expects a failure toast with no next activity. Between the halves it sets AddTextToVideo.videowidth to 0. The comment there says why: the field is static, so the first video's size would otherwise carry into the second screen.

That comment points at the real weakness, and the reset only covers it inside this one test. Robolectric resets the shadows it owns, such as ShadowMediaMetadataRetriever, ShadowToast and ShadowDialog, before each test. It does not touch static fields of application classes, and the sandbox classloader is reused across the tests of a class.

The first half of the last test relies on videowidth being 0 when the screen starts. Only then is "before the preview has sized the view" actually true. textDialogEditsTheStickerAndSaveBurnsItIn feeds the VideoView's prepared listener a 160x120 player and then saves. The screen then probably holds a non-zero width when that test ends. JUnit 4 runs methods in a fixed but arbitrary order, so whether the portrait check sees a clean width depends on that order. It can also depend on other test classes that start AddTextToVideo in the same sandbox.

A concrete case shows the effect. Run alone, the portrait save has no width from a preview. It reads the rotated metadata and writes a layer 120 wide, which is what the assertion expects. Run after the dialog test, the screen may instead find 160 left in videowidth, and its layer would follow that stale value. The assertion then fails for a reason unrelated to the screen's own handling of rotation. The opposite can happen too: a leftover width of 120 from somewhere else would let the check pass without the metadata path being exercised at all.

The cleanest remedy is to clear the field in setUp, next to where every test gets its fresh input clip. The obvious alternative is to keep resetting at the start of each test that cares, as the mid-test line already does. That depends on every future test author remembering to do it, and it still leaves the first half of the last test unprotected unless another reset is copied in. A single reset in setUp makes "no width yet" the starting state of every test, and it costs nothing for tests that never open the text screen. I considered also resetting textcolor, defaultFont and font_Name_check. Their initial values come from the screen itself and I would have to guess them, so I leave them alone. Only videowidth has a known clean value, 0, which this file already uses.

With the reset in setUp, the combined test no longer needs its mid-test reset. It also has no reason to stay combined. Its two halves share nothing except the class under test. The second half reassigns input to a new VID_2 clip only because the first half consumed VID_1. As a separate test, the failure case can use the VID_1 clip setUp already makes, register the retriever exception for that path, and start the screen once. It then also gets a fresh ShadowToast. The "Failed to save Video" text can therefore only have come from this save, not from anything earlier in the same method. The old method name, textSaveBeforeThePreviewFitsTheShownFrameOrFailsWithoutASize, described both halves. I split it into textSaveBeforeThePreviewFitsTheShownFrame and textSaveFailsWithoutAVideoSize.

Splitting also lets each test end with the checks that fit it, which sharpens both. The other rendering tests all assert that the input clip is gone after a successful save. The portrait save is a successful save through the same path, so it gets the same assertFalse(input.exists()). The failure case starts nothing because no size is known. No render runs, so the input clip should probably still be on disk, and I assert that too. A save that quietly deletes the user's clip while reporting failure would be a real defect, and today nothing would catch it.

No existing check is dropped or loosened. The toast text, the null next activity, the single layer file, its 120 width and the call to savedFile all stay as they are. The exception is still registered through DataSource.toDataSource on the clip's path, as before. The rotation metadata registered for VID_1 in the portrait test cannot leak into the failure test, because ShadowMediaMetadataRetriever is one of the shadows Robolectric resets between tests. Both tests read GifMaker/Sticker under external storage. That directory belongs to the per-test environment, so the layer count of one in the portrait test is unaffected by the split.

Two comments have to change. The class header lists what the tests cover; it should also name the unreadable-size case and say that setUp clears the static width. The comment beside the old mid-test reset goes away along with the reset. In the new failure test, a short note says the width is clean because of setUp and because no preview runs there, so a reader understands why "no size from either the preview or the metadata" holds.

@@ -4,7 +4,9 @@
  * from a clip made by TestMedia in the video folder. savedFile polls until the screen queues its
  * next activity, then checks the output's folder, length and audio track, and that the screen is
  * finishing. The tests also cover saving with no pick, an FFmpeg failure, the text dialog's input
- * checks, and a save made before the preview has sized the view.
+ * checks, a save made before the preview has sized the view, and a save for a video whose size
+ * can't be read. The text screen keeps the video width in a static field, so setUp clears it and
+ * no test depends on the order in which the others run.
  */
 package magician.app.slowmotionvideomaker;
 
@@ -63,6 +65,10 @@
         // The 1 matches the one-second length that savedFile expects, and true matches the audio
         // track most tests expect in the output.
         input = TestMedia.video(new File(TestMedia.videoFolder(), "VID_1.mp4"), 1, true);
+        // The text screen keeps the video width in a static field that outlives the activity and
+        // the test. Clearing it here keeps a width left by an earlier start, such as a previewed
+        // screen in another test, from reaching a test that saves before any preview.
+        AddTextToVideo.videowidth = 0;
     }
 
     private <T extends Activity> T start(Class<T> screen) {
@@ -232,7 +238,7 @@
     }
 
     @Test
-    public void textSaveBeforeThePreviewFitsTheShownFrameOrFailsWithoutASize() throws Exception {
+    public void textSaveBeforeThePreviewFitsTheShownFrame() throws Exception {
         // a portrait recording: 160x120 stored, shown turned a quarter, so 120 wide
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         AddTextToVideo activity = start(AddTextToVideo.class);
@@ -244,19 +250,21 @@
         // With rotation 90, the layer is as wide as the shown frame, 120, not the stored 160.
         assertEquals(120, BitmapFactory.decodeFile(layers[0].getPath()).getWidth());
         savedFile(activity, true);
-
-        // a video whose size can't be read, on a fresh start
-        input = TestMedia.video(new File(TestMedia.videoFolder(), "VID_2.mp4"), 1, true);
+        assertFalse(input.exists());
+    }
+
+    @Test
+    public void textSaveFailsWithoutAVideoSize() throws Exception {
         // From here the retriever throws for this path, so the screen can't read the video's size.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(input.getPath()), new IllegalArgumentException());
-        // videowidth is static, so it is reset here; otherwise the first video's size would carry
-        // into this screen.
-        AddTextToVideo.videowidth = 0;
-        activity = start(AddTextToVideo.class);
+        // setUp has cleared videowidth and no preview runs here, so no size from an earlier start
+        // can reach this screen either.
+        AddTextToVideo activity = start(AddTextToVideo.class);
         activity.findViewById(R.id.btn_save).performClick();
         // With no size from either the preview or the metadata, save shows a failure toast and
-        // starts nothing.
+        // starts nothing. No render runs, so the input clip stays in place.
         assertEquals("Failed to save Video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(input.exists());
     }
 }
